When a caller reads a chat page by page, an empty page loses the reading position. The result then reports a last index of 0, whatever index was requested, and it does not say whether the service answered that there are no messages. A caller that continues from the reported index starts over from 0.

Offer a page result that gives the index to continue from, also for an empty page, and that tells whether the service reported no messages. The existing result must stay exactly as it is for present callers, including the 0.

The action sends one request for a chat, starting at hindex and limited by count, and converts the response into a ReadMessagesList. That result is built from two values only, lastHindex and the collected messages. lastHindex starts at 0L and follows the largest readHindex seen, so it is a sensible place to continue from as long as the page holds at least one message with a readHindex above 0.

The trouble is the empty page. The comment above the loop states it openly: with no messages, or when rsp is 8, the list is empty and lastHindex stays 0. The requested hindex never enters the result, so a caller that passes lastHindex on as its next hindex jumps back to 0. The result code is dropped as well. The caller sees an empty list, but not whether the service answered with the no_msg code.

Take a request with hindex 40 and count 20. If the messages have readHindex values 41, 45 and 43, the present code returns a ReadMessagesList with lastHindex 45 and three messages, and continuing from 45 is fine. If the response has rsp 8, the present code returns lastHindex 0 and an empty list. The position 40 survives only if the caller remembered it separately.

The smallest fix would be to start lastHindex at hindex instead of 0L. I reject that because it changes what single returns today. MessageController creates this action with chatId, hindex, count, loadFullMessages and requestId, and some code behind it may well treat 0 as a sign that nothing came back. It would also let hindex win over smaller readHindex values in a page that is not empty, which is a second silent change.

Adding fields to ReadMessagesList is the other obvious route, but that type is declared elsewhere and probably has other users. I prefer a separate ReadMessagesPage next to the action and a second entry point, page, beside single. It holds the requested hindex, the messages, lastHindex and a noMessages flag. Its nextHindex is computed: requestedHindex when messages is empty, lastHindex otherwise. The constructor of the action does not change, so the call in MessageController compiles as before.

Both entry points need the same request, wait, timeout and result check, so I move that chain into a private checkedResponse. Conversion also has to stay in one place, because two copies of the loop could drift apart. Therefore processResponse becomes generic and takes a build function that receives rsp, lastHindex and the message list. single passes a function that creates the same ReadMessagesList from the same two values, and page passes one that creates a ReadMessagesPage. The type parameter is bounded by Any, since an RxJava 2 Single must not emit null. The list is handed over as a MutableList, which is the type that reaches ReadMessagesList now, so I need no assumption about its constructor.

With the same inputs, page gives lastHindex 45 and nextHindex 45 for the values 41, 45 and 43, with noMessages false if the code is ok. For the response with rsp 8, page gives an empty list, lastHindex 0 and nextHindex 40, while single still gives lastHindex 0. I keep lastHindex at 0 in the page too, so that the field means the same in both results, and only nextHindex carries the position forward.

I derive noMessages by converting rsp with TorronorAPI_Chats_Reslt.swigToEnum and comparing it with no_msg, because the name says more than a bare number. The loop keeps its comparison with 8. That 8 is probably the numeric value of no_msg, but this still has to be checked against the enum, so I leave the condition alone. An ok response with zero messages is a separate case: noMessages is false there, yet nextHindex still returns the requested position, because it depends on the empty list and not on the flag.

nextHindex is deliberately a plain position and not lastHindex plus one. Whether the service includes the message at hindex in the next page has to be confirmed on the service side, and the KDoc should not promise either. I also do not derive an end-of-chat signal from a page shorter than count, because nothing here shows that a short page means the end. Each call of single or page builds its own chain for the same requestId, so a caller should use one of them per action, and the KDoc says so.

A test should pin down page for three responses to a request with hindex 40: the values 41, 45 and 43, an ok code with no messages, and the no_msg code. It should check nextHindex and noMessages in each. The same three responses through single should give lastHindex 45, 0 and 0, which protects present callers. One more case should feed a failing result code into page and expect an error from the Single, since the check sits in checkedResponse, ahead of conversion.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of messages for one chat through the plib adapter and turns the matching
- * response event into a ReadMessagesList. single builds the whole chain: the request is submitted,
+ * response event into a ReadMessagesList, or into a ReadMessagesPage that also keeps the reading
+ * position. single and page build the same chain: the request is submitted,
  * then the code waits for the first event that passes byTypeAndId, applies a timeout, checks the
  * result code and converts the response. Nothing in the chain runs until the returned Single is
  * subscribed.
@@ -19,6 +20,25 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Chats_Reslt
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 
+/**
+ * One page of messages together with the position it was requested from. lastHindex is the largest
+ * readHindex among messages and is 0 for an empty page. noMessages is true when the service
+ * answered with the no_msg code.
+ */
+internal data class ReadMessagesPage(
+    val requestedHindex: Long,
+    val messages: List<ChatMessage.Content>,
+    val lastHindex: Long,
+    val noMessages: Boolean
+) {
+    /**
+     * The position to continue from. An empty page does not move it, so the requested position is
+     * returned in that case.
+     */
+    val nextHindex: Long
+        get() = if (messages.isEmpty()) requestedHindex else lastHindex
+}
+
 internal class GetReadMessagesExAction(
     private val chatId: Long,
     private val hindex: Long,
@@ -34,7 +54,25 @@
      * Single with an error and processResponse never runs.
      */
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ReadMessagesList> {
-        return processResponse(assertErrors(listen(request(), plibEventsSource).adapterTimeout { requestId }))
+        return processResponse(checkedResponse(plibEventsSource)) { _, lastHindex, messages ->
+            ReadMessagesList(lastHindex, messages)
+        }
+    }
+
+    /**
+     * Does the same as single, but keeps the reading position for an empty page and tells whether
+     * the service reported no messages. Both functions submit a request with the same requestId,
+     * so use only one of them per action.
+     */
+    fun page(plibEventsSource: PublishSubject<PlibEvent>): Single<ReadMessagesPage> {
+        return processResponse(checkedResponse(plibEventsSource)) { rsp, lastHindex, messages ->
+            ReadMessagesPage(
+                requestedHindex = hindex,
+                messages = messages,
+                lastHindex = lastHindex,
+                noMessages = TorronorAPI_Chats_Reslt.swigToEnum(rsp) == TorronorAPI_Chats_Reslt.no_msg
+            )
+        }
     }
 
     /**
@@ -79,14 +117,24 @@
         }
 
 
-    private fun processResponse(source: Single<Chat_GetMsgsRepReadEx_Rsp>): Single<ReadMessagesList> =
+    private fun checkedResponse(plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetMsgsRepReadEx_Rsp> =
+        assertErrors(listen(request(), plibEventsSource).adapterTimeout { requestId })
+
+    /**
+     * Converts the messages of the response and lets build create the result from the result code,
+     * the largest readHindex and the converted messages.
+     */
+    private fun <T : Any> processResponse(
+        source: Single<Chat_GetMsgsRepReadEx_Rsp>,
+        build: (rsp: Int, lastHindex: Long, messages: MutableList<ChatMessage.Content>) -> T
+    ): Single<T> =
         source.map { response ->
             val chatId = response.chat_id
             val msgs = response.msgs
             log("processResponse() Chat_GetMsgsRepReadEx_Rsp ${response.rsp}\n${response.msgs.toLog()}")
             // Collects the converted messages and tracks the largest readHindex. For example,
             // readHindex values 5, 9 and 7 give 9. With no messages, or when rsp is 8, the list is
-            // empty and lastHindex stays 0.
+            // empty and lastHindex stays 0. ReadMessagesPage.nextHindex covers that case.
             val ret = mutableListOf<ChatMessage.Content>()
             var lastHindex = 0L
             if (response.rsp != 8) {
@@ -99,7 +147,7 @@
                     }
                 }
             }
-            ReadMessagesList(lastHindex, ret)
+            build(response.rsp, lastHindex, ret)
         }
 
 }
